Flint and Pebble both spawn with a fixed yaw of 0, so they always look the same compass way no matter how their crest is laid out. Flint can end up with his back to the hearth he is meant to be guarding, and Pebble can end up staring past it. Both are already placed by the hearth, so they should also turn to face it when they appear. If the crest under Flint's stored home cannot be found when he spawns, he should keep the current default facing and still spawn.

Both spawn paths end with a call to `m_7678_`, which sets position, yaw and pitch, and both pass 0f for yaw and 0f for pitch. Each position is worked out from the crest's first hearth landmark. Flint's home sits three blocks back along z from the hearth in plan space. Pebble's post is one block back along x and three forward along z. So each entity's position relative to the hearth is known, but that relation is never turned into a facing. A yaw of 0 faces +z in the game's convention. `CrestPiece.world` probably applies the piece's rotation when it maps plan coordinates to the world, so a rotated crest leaves both entities facing an arbitrary direction relative to the hearth.

The fix is to compute a yaw from the spawn block toward the hearth's world position and pass it instead of 0f. I want two small private helpers. `hearthOf(CrestPiece)` resolves the first hearth landmark to a world `BlockPos` through `crest.world`, using all three plan coordinates. `yawToward(from, to)` turns the horizontal offset into degrees. With yaw 0 facing +z and 90 facing -x, the facing vector for yaw θ is (-sin θ, cos θ), so θ = atan2(-dx, dz). I use `Math.atan2` and `Math.toDegrees` from the standard library and need no new import. The entity stands at the block centre (+0.5), and so does the hearth block, so the integer difference between block coordinates is the exact centre-to-centre offset.

Pebble is easy, because `tryPlacePebble` already holds the `CrestPiece`. Flint is harder: `placeFlintIfNear` only has the home stored in `CrestWorldData` and no piece. I could store a yaw alongside the home, but that would change the saved data format, which I must not touch. I could also make the caller pass a piece in, but `placeFlintIfNear(level, pos)` is called with just a position, and that signature has to keep working. So I resolve the crest from the home itself with the existing `crestAt(level, home)`. The home lies three blocks from the hearth, so it should fall inside the crest's pieces. That lookup runs only after the loaded check on `home` has passed, so the structure references for that chunk should be there. If `crestAt` returns null, Flint spawns with yaw 0f exactly as today, so placement never fails just because the facing cannot be worked out.

Here are two examples. Assume the crest is unrotated and the hearth sits at plan (5, 2, 8). Flint's home is plan (5, 0, 5), so the offset to the hearth is dx 0, dz 3. atan2(-0, 3) is 0, so Flint keeps yaw 0, which happens to match today's value. Pebble's post is plan (4, 0, 11), so the offset is dx 1, dz -3. atan2(-1, -3) is about -161.6°, so Pebble now turns almost completely around to face the hearth instead of facing +z. If the crest were turned a quarter, Flint would probably end up with yaw ±90 instead of facing sideways at 0.

Height is ignored on purpose. The hearth sits at its own plan y while both entities stand at plan y 0, and pitch stays 0f. Tilting the head toward the hearth block would look odd on a spawn. If the two blocks shared x and z, atan2(0, 0) would give 0 anyway. I still return 0f explicitly so the degenerate case is plain to read and never produces a negative zero.

The other parts of the file keep their behaviour. `flintHomeNear` still computes the home the same way. The once-per-second tick, the 64-block distance check, the flag checks and the order in which entities are added and then recorded stay untouched. Only the yaw argument differs. The class header says both methods place entities relative to the hearth, so I extend it to say they also face it, and that Flint's crest is looked up with `crestAt`. I also extend the comment on Pebble's post so it mentions her facing.

One risk remains. `hearthOf` indexes `landmarks.get("hearth").get(0)` just like the existing code does, so a plan without a hearth would fail there as it already does in `flintHomeNear` and `tryPlacePebble`. I am not adding a new failure mode, and hardening against missing landmarks is a separate concern.

A test should check that after `tryPlacePebble` succeeds, Pebble's yaw points from her post toward the hearth's world position within a small tolerance. After `placeFlintIfNear` succeeds inside a real crest, Flint's yaw should point at the hearth too. The existing check that a second `placeFlintIfNear` returns false should still hold, since the placed flag logic is unchanged.

@@ -5,7 +5,8 @@
  * player with crestAt and passes it to tryPlacePebble. CrestWorldData is the shared state: each
  * spawn checks its flag first and records itself right after the entity is added. flintHomeNear
  * and tryPlacePebble both read the crest's first structure piece and place entities relative to
- * its hearth landmark.
+ * its hearth landmark, turning both to face the hearth; placeFlintIfNear resolves the crest under
+ * Flint's stored home with crestAt for that.
  */
 package com.cyvira.event;
 
@@ -120,7 +121,11 @@
         FlintEntity flint = ModEntities.FLINT.get().m_20615_(level);
         if (flint == null) return false;
         flint.settleAt(home);
-        flint.m_7678_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, 0f, 0f);
+        // Flint turns to face his hearth; if the crest under his home cannot be resolved he keeps
+        // the default yaw of 0.
+        CrestPiece crest = crestAt(level, home);
+        float yaw = crest == null ? 0f : yawToward(home, hearthOf(crest));
+        flint.m_7678_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5, yaw, 0f);
         level.m_7967_(flint);
         // Set right after adding Flint so the next second's tick does not spawn another.
         data.markFlintPlaced();
@@ -153,6 +158,23 @@
         StructureStart start = level.m_215010_().m_220494_(pos, crest);
         if (start == null || !start.m_73603_() || start.m_73602_().isEmpty()) return null;
         return start.m_73602_().get(0) instanceof CrestPiece piece ? piece : null;
+    }
+
+    /** Возвращает мировую позицию первого очага гнезда. */
+    private static BlockPos hearthOf(CrestPiece crest) {
+        int[] hearth = crest.plan().landmarks.get("hearth").get(0);
+        return crest.world(hearth[0], hearth[1], hearth[2]);
+    }
+
+    /**
+     * Yaw in degrees for an entity standing at the centre of from to look at the centre of to, in
+     * the game's convention where 0 faces +z and 90 faces -x. Height is ignored.
+     */
+    private static float yawToward(BlockPos from, BlockPos to) {
+        double dx = to.m_123341_() - from.m_123341_();
+        double dz = to.m_123343_() - from.m_123343_();
+        if (dx == 0 && dz == 0) return 0f;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     public static boolean tryPlacePebble(ServerLevel level, CrestPiece crest) {
@@ -168,7 +190,7 @@
         CrestPlan plan = crest.plan();
         int[] hearth = plan.landmarks.get("hearth").get(0);
         // Pebble's post is one block back along x and three blocks forward along z from the
-        // hearth, on the side opposite Flint's home.
+        // hearth, on the side opposite Flint's home, and she is turned to face the hearth.
         BlockPos post = crest.world(hearth[0] - 1, 0, hearth[2] + 3);
         CrestVillagerEntity pebble = ModEntities.CREST_VILLAGER.get().m_20615_(level);
         if (pebble == null) return false;
@@ -176,7 +198,8 @@
         // the post.
         pebble.setup(CrestRole.CHILD, 0, crest.origin().m_121878_(), post, null,
                 "\u0413\u0430\u043b\u044c\u043a\u0430");
-        pebble.m_7678_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5, 0f, 0f);
+        pebble.m_7678_(post.m_123341_() + 0.5, post.m_123342_(), post.m_123343_() + 0.5,
+                yawToward(post, hearthOf(crest)), 0f);
         level.m_7967_(pebble);
         // Recorded only after the entity is added, so a failed creation leaves later ticks free to
         // try again.
